The level award panel's geometry helpers fail badly on out-of-range input. Asking for a comet that does not exist ends in a bare array error that never says a comet index was wrong. Asking for the X of a gift cell past the cell count quietly returns a position for a cell that is never shown. A malformed comet row, with too few values or a zero scale, is only noticed when the frame is drawn, or is not noticed at all. Bad indices and bad comet data should fail early, with messages that say what was wrong and what range was expected.

The helpers in this class turn a comet index or a gift cell index into panel coordinates. `comet(index)` reads `COMETS[index]` straight away and then reads four values from that row. `cellX(index)` returns `CELL_X + index * CELL_STEP` for any int. Neither checks its argument. The comet table itself is a private literal that nothing validates.

For comets, a wrong index still fails, but through the JVM's own array exception. Its message gives only an index and a length. Anyone reading a stack trace from the panel's drawing loop has to work out that the array was the comet table. A subtler failure comes from a row with fewer than four values. `comet(1)` would then throw the same array exception on the first missing value, `comet[3]` for a three-value row, even though 1 is a perfectly good comet index. The message points at the wrong problem. A row whose `sx` or `sy` is zero gives no error at all. The frame height `COMET_SIZE * sy` collapses to nothing and the comet just disappears.

For cells the situation is worse, because nothing fails. The `MAX_CELLS` comment already says that items past that count are never shown. Yet `cellX(2)` returns 24 + 2 × 48 = 120, and `cellX(-1)` returns −24. A caller that loops past the cell array, or a future change that raises the item count without raising `MAX_CELLS`, gets a plausible-looking coordinate for a cell that does not exist. The panel sizes its cell array with `MAX_CELLS` and iterates it, so today's call passes indices 0 and 1 and gets 24 and 72. Those must keep coming back unchanged.

My plan is one private helper that takes a label, an index and a count. When the index lies outside 0..count−1, it throws an `IndexOutOfBoundsException` with a message such as "Gift cell index 2 is out of range 0..1". Both `comet` and `cellX` call it, with the labels "Comet" and "Gift cell" and with `COMETS.length` and `MAX_CELLS` as the bounds. The helper returns the index, so `comet` can check and index in one expression. `Objects.checkIndex` would also throw the right type, but its message is just as anonymous as the array's. The point here is for the message to name the thing. I pick `IndexOutOfBoundsException` because the array exception thrown today is a subclass of it. Any code that catches the broader type keeps working, and the failure type is no stranger than before.

The comet rows are a fixed private table, so checking them on every `comet` call would be wasted work. Instead I add a static initializer right after `COMETS`. It checks that every row holds exactly four values, now named by a private constant, and that neither scale is zero. A bad row then fails as soon as the class loads, with a message naming the row and the values it should have. Negative scales stay allowed, since the comment in `comet` relies on them to mirror the second comet. Only zero is rejected. An error from a static initializer reaches the caller wrapped in an `ExceptionInInitializerError`, but the cause carries the message, and the failure happens on first use rather than partway through a draw.

I leave `flipY` unchecked on purpose. Its inputs include layout offsets plus a number's own offset, and nothing in this class says such values must lie inside 0..`HEIGHT`. A text can reasonably stick out past the panel edge, and rejecting that would break layouts that work now. `NOTE_DROP` at 60 and `CELL_Y` at 50 both pass through it unchanged, giving 48 and 58.

Here is what changes for a caller. `comet(0)` and `comet(1)` return exactly what they return today. `comet(2)` still throws, but now with "Comet index 2 is out of range 0..1" instead of the bare array message. `cellX(0)` and `cellX(1)` still give 24 and 72. `cellX(2)` used to return 120 and `cellX(-1)` used to return −24; both now throw. That is the one behavioural difference, and it is intended. Probably no caller depends on it, since the cell array has only `MAX_CELLS` slots. The javadocs of `comet`, `cellX` and `MAX_CELLS` have to say so, and I update all three.

Tests should pin down the boundaries and the wording. `cellX` at 0 and `MAX_CELLS − 1` should return today's values, and at −1 and `MAX_CELLS` it should throw an `IndexOutOfBoundsException` whose message contains "Gift cell" and the expected range. `comet` needs the same at −1 and `comets()`. Another check should confirm that `comet(1)` still returns the mirrored frame with negative `sx` and `sy`. The static initializer cannot be exercised with bad data without a reflective hack, so a plain test that the class loads and `comets()` is 2 is enough there.

The range in the message is written as 0..count−1. With an empty table that would read "0..-1", which is odd but still accurate. Neither table is empty, and the static check on comet rows does not apply to an empty table anyway.

@@ -24,7 +24,8 @@
     static final float VIEW_Y = 470;
 
     /**
-     * This is the length of the cell array. Gift items past this count are never shown or flown.
+     * This is the length of the cell array. Gift items past this count are never shown or flown,
+     * and {@link #cellX(int)} rejects any index outside {@code 0..MAX_CELLS - 1}.
      */
     static final int MAX_CELLS = 2;
 
@@ -36,6 +37,23 @@
             {0.70033f,  0.42f,  0.3f,    0},
             {-0.70033f, -0.42f, 105.05f, 63},
     };
+
+    /** Число значений в строке {@link #COMETS}: sx, sy, x, y. */
+    private static final int COMET_VALUES = 4;
+
+    static {
+        // A short row would fail later on an unrelated index, and a zero scale hides the frame.
+        for (int i = 0; i < COMETS.length; i++) {
+            if (COMETS[i].length != COMET_VALUES) {
+                throw new IllegalStateException("Comet row " + i + " has " + COMETS[i].length
+                        + " values, expected " + COMET_VALUES + " (sx, sy, x, y)");
+            }
+            if (COMETS[i][0] == 0 || COMETS[i][1] == 0) {
+                throw new IllegalStateException("Comet row " + i + " has a zero scale: sx "
+                        + COMETS[i][0] + ", sy " + COMETS[i][1]);
+            }
+        }
+    }
 
     /** Сдвиг и масштаб слоя комет. */
     private static final float EFFECT_X = -13;
@@ -49,9 +67,13 @@
         return COMETS.length;
     }
 
-    /** {@code [x, y, sx, sy]} кадра кометы в координатах панели. */
+    /**
+     * {@code [x, y, sx, sy]} кадра кометы в координатах панели.
+     *
+     * @throws IndexOutOfBoundsException если {@code index} вне {@code 0..comets() - 1}
+     */
     static float[] comet(int index) {
-        float[] comet = COMETS[index];
+        float[] comet = COMETS[checkIndex("Comet", index, COMETS.length)];
         // Both factors can be negative; a negative scale mirrors the frame. The second comet is
         // the first one turned half a turn. Example: the first comet has sx ≈ 0.70033 × 1.65088 ≈
         // 1.156 and sy ≈ 0.42 × 1.39645 ≈ 0.587.
@@ -69,8 +91,13 @@
         };
     }
 
-    /** X ячейки подарка с номером {@code index}. */
+    /**
+     * X ячейки подарка с номером {@code index}.
+     *
+     * @throws IndexOutOfBoundsException если {@code index} вне {@code 0..MAX_CELLS - 1}
+     */
     static float cellX(int index) {
+        checkIndex("Gift cell", index, MAX_CELLS);
         // Example: cell 0 sits at X 24 and cell 1 at X 72.
         return CELL_X + index * CELL_STEP;
     }
@@ -80,4 +107,13 @@
         // Example: a top offset of 50 becomes 58 from the bottom, since HEIGHT is 108.
         return HEIGHT - flashY;
     }
+
+    /** Returns {@code index} if it lies in {@code 0..count - 1}, otherwise names what was wrong. */
+    private static int checkIndex(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " is out of range 0.." + (count - 1));
+        }
+        return index;
+    }
 }
